Deleting a single friend request from the combined "Kotak masuk semua" view goes wrong. The code assumes a request's position in the list on screen matches its position in the stored request list. That only holds in the request folder. In the combined view, requests sit among texts, buzzes and calls. So deleting one can remove a different person's request, or fail with an out-of-range error after the presence updates have already been sent. Deleting a request from either view should remove exactly that sender's stored request and lower the new-request count only when a request is actually removed.

A single delete works like this. The confirmation dialog calls onPrimary with deleting false. onPrimary reads listView.getCurrentIndex() and takes the MessageItem at that index from items. A stored message is deleted through SettingsStore.deleteMessage(mitem.type, mitem.id). A friend request, type 5, is handled differently: two setPresence calls go out for the sender, the element at that same index is removed from AppSettings.getRequests(), and the new-item count in slot 3 drops by one. The comment beside that code already states the assumption: it relies on items having been built from the request list in the same order.

That assumption holds only in folder 5. There buildScreen creates items with MessageItem.fromFriendRequests(requests), so list positions and request positions presumably line up one to one. Folder 8 is different. buildScreen fills items from app.getAllMessages(), which mixes every inbox together. Since clearAll runs in folder 8 and sends presence updates for type 5 items, that view can evidently contain friend requests. Once other messages come before a request in items, the list index is the wrong number to use against the stored request list.

Here are two concrete cases. First, suppose the combined view shows a text, a buzz and then a request from one sender, and only that one request is stored. Deleting the request uses list index 2, so requests.removeElementAt(2) runs on a Vector of size 1 and throws. Both setPresence calls have already gone out by then. The exception escapes onPrimary before app.dismiss(), and the stored request survives. Second, suppose items are a text, a request from ann and a request from bob, and the stored list is ann then bob. Deleting ann at list index 1 removes index 1 of the stored list, which is bob. Ann's request stays. Bob's request disappears without any presence reply sent for him, and the slot 3 count drops as if everything were fine. After rebuildScreen, ann's request probably reappears in the combined view and bob's is gone.

The list index is the only link the code has between an item and its stored request. I need a link that does not depend on where the item sits in the view. The sender is the natural key: the presence updates already use mitem.sender to identify the person. The elements of the request list have a type that only fromFriendRequests knows, so I do not want to read them directly. Instead I can convert the request list with MessageItem.fromFriendRequests, exactly as buildScreen does for folder 5. That gives MessageItems whose positions probably match the stored list, and I can compare their sender against the item being deleted.

Matching only the first request from a sender would be wrong when the same person has sent more than one request. In folder 5 that would quietly turn the current positional behaviour into "always delete the first one". To keep duplicates apart, I count how many type 5 items with the same sender come before the chosen item in items. Then I pick the request with that same rank among the stored requests from that sender. In folder 5, items is built from the requests in order, so the rank lookup lands on exactly the index the old code used. Nothing changes there. In the combined view, messages from other inboxes are skipped because only type 5 items are counted. The result is right as long as getAllMessages keeps requests in their stored order, which is probably the case. Even if it does not, the sender is still correct.

I considered a few alternatives. I could subtract the number of non-request items before the chosen one from the list index. That is still positional, and it breaks as soon as getAllMessages orders requests differently from the stored list. Another option is to disable single deletes of requests in folder 8. That would change the menu and leave users unable to answer a request from the combined view, which the presence updates suggest is meant to work. I could also special-case folder 8 in onPrimary and keep the positional path for folder 5. But the sender-and-rank lookup already reproduces the positional result in folder 5, so one path is simpler and removes a hidden coupling.

I need to decide what happens when no stored request matches. Perhaps the list changed underneath the screen, or the sender is null. In that case the lookup returns -1. Nothing is removed from the stored list, and the slot 3 count is left alone, because that count tracks stored requests and nothing left the stored list. The item is still removed from items, as it always has been, and the presence updates are still sent as before. If more requests from the sender are counted before the item than are stored, I fall back to the last stored request from that sender. That request is certainly theirs, which is better than touching nobody's. A null or empty request list also yields -1, which replaces the old requests != null check.

For the sender comparison I use a small static helper. It treats a null sender on either side as no match and otherwise compares with equals. This keeps the two loops readable and avoids a NullPointerException from an item built without a sender.

The outer code in onPrimary stays the same. The check for listView and items is still there, the item is still read at the current index, and stored messages still go through SettingsStore.deleteMessage. items.removeElementAt(index) still uses the list index, which is correct because items and listView do share indexes. After that come the unchanged setItems, dismiss, updateMenu and rebuildScreen calls. The only change in behaviour a caller can notice is that the decrement of slot 3 now happens only when a request is actually removed. In folder 5 every delete still finds its request, so the count there moves exactly as before.

The comments need to follow the code. The comment next to the request branch claims the code relies on items matching the request list's order, and that will no longer be true. The class header says the current list index selects the item acted on; that stays true for items but not for the stored request, so I add a sentence about it. The folderType field comment says folder 5 holds friend requests; I add that folder 8 can show them too, since that is the case that motivates the lookup.

Delete-all needs no change. In folder 8, clearAll empties the whole request list and subtracts the full slot 3 count, so ordering does not matter there. In folder 5 it does the same. Chat commands 13 to 16 read the sender straight from items and never touch the request list.

A test should open a combined view where a request follows other messages and the request list is shorter than the list index. It should check that a confirmed single delete removes that sender's request and does not throw. A second case should use two senders in the combined view and check that the other sender's request survives. A third should use folder 5 with two requests from the same sender and check that deleting the second leaves the first stored. In every case the slot 3 count should fall by exactly one.

@@ -5,7 +5,8 @@
  * commands only record whether one item or all are meant, then open a confirmation dialog with
  * this screen as its listener. onPrimary then deletes from the message store, the friend-request
  * list and items. items and listView share indexes, so the current list index selects the item
- * acted on.
+ * acted on. The stored friend-request list does not share those indexes once other messages are
+ * mixed in, so a deleted request is located there by its sender instead.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * 1, 3, 4, 5, 6 and 7 are single inbox folders, 2 is the sent folder and 8 the combined view;
-	 * folder 5 holds friend requests rather than stored messages.
+	 * folder 5 holds friend requests rather than stored messages, and folder 8 can show them mixed
+	 * in with the other inboxes.
 	 */
 	private int folderType;
 	private Vector items;
@@ -367,8 +369,8 @@
 				index = listView.getCurrentIndex();
 				mitem = (MessageItem)items.elementAt(index);
 				// Stored messages are deleted by type and id. A friend request instead gets two
-				// presence updates and is removed from the request list at the same index, which
-				// relies on items having been built from that list in the same order.
+				// presence updates and is removed from the request list at the position found for
+				// its sender, since in the combined view the list index does not match that list.
 				if (mitem.type != 5)
 				{
 					SettingsStore.deleteMessage(mitem.type, mitem.id);
@@ -378,10 +380,13 @@
 					app.getConnection().setPresence(8, mitem.sender, "0", 0);
 					app.getConnection().setPresence(6, mitem.sender, "0", 0);
 					Vector requests = AppSettings.getRequests();
-					if (requests != null)
-						requests.removeElementAt(index);
-					// Lowers the new-item count in slot 3 by one for the removed request.
-					AppSettings.countNewItems(3, -1);
+					int requestIndex = findRequestIndex(requests, mitem, index);
+					if (requestIndex >= 0)
+					{
+						requests.removeElementAt(requestIndex);
+						// Lowers the new-item count in slot 3 by one for the removed request.
+						AppSettings.countNewItems(3, -1);
+					}
 				}
 				items.removeElementAt(index);
 			}
@@ -393,6 +398,53 @@
 		updateMenu();
 		rebuildScreen();
 		
+	}
+
+	/**
+	 * Finds the position in the stored request list of the friend request shown by mitem at
+	 * listIndex in items. The request is matched by sender; when one sender has several requests,
+	 * the item's rank among that sender's request items picks the stored request of the same rank.
+	 * In folder 5 this gives back listIndex itself. Returns -1 when no stored request from the
+	 * sender is left.
+	 */
+	private int findRequestIndex(Vector requests, MessageItem mitem, int listIndex)
+	{
+		if (requests == null || requests.size() == 0)
+			return -1;
+
+		Vector requestItems = MessageItem.fromFriendRequests(requests);
+		if (requestItems == null)
+			return -1;
+
+		// count the request items from the same sender shown before this one
+		int occurrence = 0;
+		for (int i = 0; i < listIndex && i < items.size(); i++)
+		{
+			MessageItem other = (MessageItem)items.elementAt(i);
+			if (other.type == 5 && isSameSender(other, mitem))
+				occurrence++;
+		}
+
+		// pick the stored request of the same rank, or the sender's last one if fewer are left
+		int fallback = -1;
+		for (int i = 0; i < requestItems.size() && i < requests.size(); i++)
+		{
+			if (isSameSender((MessageItem)requestItems.elementAt(i), mitem))
+			{
+				if (occurrence == 0)
+					return i;
+				occurrence--;
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isSameSender(MessageItem a, MessageItem b)
+	{
+		if (a.sender == null || b.sender == null)
+			return false;
+		return a.sender.equals(b.sender);
 	}
 
 	private void clearAll()
